The daily unit status screen shows every shift header followed by all of its units, and a header row does nothing when tapped. With several shifts and many units the list gets long, and there is no way to fold away a shift the user is not interested in. Tapping a shift header should collapse or expand the units beneath it. A collapsed header should show how many units it hides. The choice should survive a data refresh for shifts with the same title. Rows must stay consistent with the grid span lookup.

Once a list has been handed over, later changes to it only show up after it is passed in again through updateList.

Today the adapter is a thin view over one flat list. getItemCount returns list.size(), getItemViewType returns list.get(position).getType(), and onBindViewHolder reads list.get(position). For a shift row it only sets holder.textShift to item.getTitle(). Nothing is attached to the header's itemView, so the header is purely decorative, and every unit under every shift is always on screen. That is the whole gap: the list already has a natural grouping, shift then its units, but the user cannot use it.

The activity drives the grid span from adapter.getItemViewType(position): a shift takes 3 spans and a unit takes 1. It also feeds data through adapter.updateList(items) after constructing the adapter with an empty ArrayList. Whatever I do, getItemViewType, getItemCount and the bound row at a given position must all describe the same sequence. Otherwise the span lookup would give a unit position header width, or the reverse.

I want to keep two lists. The field list stays as the full data exactly as handed in, so the constructor and updateList keep their signatures. A second, final visibleList holds only the rows that should be drawn. It is rebuilt from list and a set of collapsed shift titles. getItemCount, getItemViewType and onBindViewHolder all switch to visibleList. That keeps the three consistent by construction, and the span lookup in the activity automatically sees the visible positions.

The rebuild is a single pass. I walk list, and a TYPE_SHIFT item becomes the current shift and is always added. Whether that shift is collapsed is decided by collapsedShifts.contains(item.getTitle()). A unit that follows a collapsed shift is not added but counted into hiddenCounts under that header. Any other unit is added. Units that appear before any header have no current shift, and the collapsed flag starts false, so they are always visible. That matches how they are shown today.

Why key the collapsed state by title rather than by the ItemUnit object or by position? The activity replaces the whole list through updateList, probably with freshly built ItemUnit objects on each load. An identity-keyed set would forget everything on refresh. A position-keyed one would point at the wrong rows as soon as counts change. The title is the one stable thing a header carries. The cost is that two headers with the same title fold and unfold together. Because I rebuild the whole visible list on every toggle, they at least stay in step with each other and with the count text. I accept that, since duplicate shift titles within one day's list seem unlikely.

The hidden counts, on the other hand, are keyed by the header object itself, in an IdentityHashMap. They are recomputed on every rebuild, so identity is exactly right there. It avoids depending on whatever equals ItemUnit may or may not define, and two same-titled headers each get their own count.

For the header text, when hiddenCounts has a positive value for the item, the row shows the title followed by the count in parentheses. Otherwise it shows the bare title as before. The item_shift layout only exposes textShift to the holder, so there is nowhere else to put an indicator without touching resources. Appending the count is the least intrusive signal that rows are folded away. An expanded shift looks exactly like it does now. A collapsed shift with no units has no entry in the map, so it still shows the bare title. Tapping it just flips the stored state with no visible effect, which is harmless.

The click listener is set in onBindViewHolder on holder.itemView for shift rows only. It reads holder.getAdapterPosition() at click time rather than capturing the bound position, because positions shift as other groups collapse. It ignores RecyclerView.NO_POSITION, which can occur while a layout pass is pending. Unit holders never receive a listener. As the existing comment on getItemViewType notes, RecyclerView only reuses a holder for rows of the same type, so a header listener can never leak onto a unit row. I use an anonymous View.OnClickListener rather than a lambda so the code does not assume a language level the rest of the file does not already use.

Toggling removes the title from collapsedShifts if it was there and adds it otherwise. Then it rebuilds and calls notifyDataSetChanged. I considered computing the exact range under the tapped header and using notifyItemRangeRemoved or notifyItemRangeInserted for animation. With title-keyed state, one tap can affect several headers, and the full rebuild is the only version that is obviously right. The lists here are one day's shifts, so the cost of a full rebind is small.

Example: the full list is Morning, unit A, unit B, Night, unit C. Today getItemCount is 5, getItemViewType(1) is the unit type, and tapping Morning does nothing. With the new code and nothing collapsed, visibleList is the same five rows and every header reads as before. After tapping Morning, collapsedShifts holds "Morning" and visibleList is Morning, Night, unit C. getItemCount becomes 3, getItemViewType(1) is TYPE_SHIFT for Night, so the activity gives position 1 three spans, and Morning's text becomes "Morning (2)". Tapping Morning again restores all five rows and the plain title.

A refresh goes through updateList, which now rebuilds visibleList from the new list before notifying. If the new data still contains a "Morning" header, it stays collapsed with its count recomputed from the new units. Titles that no longer appear simply stay in the set and do nothing. The constructor also has to rebuild, so an adapter built with a non-empty list is correct before the first updateList.

One behaviour a caller could notice is in the doc comment on updateList. It currently says the list object is swapped in rather than copied, so later changes to newList need a notify call. That is no longer enough. visibleList is a snapshot taken at rebuild time, so mutating newList and calling notifyDataSetChanged directly would leave the drawn rows stale. The comment has to say that such changes need another updateList call. The activity already passes each new list through updateList, so it is unaffected.

The file's header comment also describes only the two row types and the unit rendering. It should mention that header taps fold their units and that the header then shows the hidden count. The getItemViewType comment should say positions refer to visible rows. The imports need ArrayList, HashSet, IdentityHashMap, Map and Set alongside the existing List.

Tests should pin down several things. getItemCount and getItemViewType must agree with the visible rows after a collapse. A collapsed header must bind "title (n)" with n equal to the units between it and the next header. Units before the first header must never be hidden. A collapsed title must stay collapsed across updateList with new objects. Expanding must restore the original order exactly.

@@ -3,7 +3,9 @@
  * getItemViewType passes that type to onCreateViewHolder, which picks the layout, and to
  * ViewHolder, which looks up only that layout's views; onBindViewHolder branches on the same type.
  * Unit rows show the code, the checklist status, a Glide-loaded image and a background color
- * parsed from the unit's color string.
+ * parsed from the unit's color string. Tapping a shift header collapses or expands the units
+ * under it; a collapsed header shows how many units it hides, and the collapsed state is kept by
+ * shift title across list updates.
  */
 package com.example.docu_v2.adapter;
 
@@ -23,16 +25,28 @@
 import com.example.docu_v2.model.ItemUnit;
 import com.example.docu_v2.model.UnitStatusModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnitStatusAdapter extends RecyclerView.Adapter<UnitStatusAdapter.ViewHolder> {
 
     private Context context;
     private List<ItemUnit> list;
+    // Rows actually shown: every header, plus the units of shifts that are not collapsed.
+    private final List<ItemUnit> visibleList = new ArrayList<>();
+    // Titles of collapsed shifts; kept across updateList so a refresh keeps the user's choice.
+    private final Set<String> collapsedShifts = new HashSet<>();
+    // Number of units hidden under each collapsed header, rebuilt with visibleList.
+    private final Map<ItemUnit, Integer> hiddenCounts = new IdentityHashMap<>();
 
     public UnitStatusAdapter(Context context, List<ItemUnit> list) {
         this.context = context;
         this.list = list;
+        rebuildVisibleList();
     }
 
     @Override
@@ -53,20 +67,37 @@
 
     /**
      * RecyclerView reuses a holder only for rows of the same view type, so a shift holder, whose
-     * unit fields stay null, is never bound to a unit row.
+     * unit fields stay null, is never bound to a unit row. Positions refer to the visible rows, so
+     * units under a collapsed shift are skipped.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return visibleList.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ItemUnit item = list.get(position);
+        ItemUnit item = visibleList.get(position);
 
         if (item.getType() == ItemUnit.TYPE_SHIFT) {
-            holder.textShift.setText(item.getTitle());
+            Integer hidden = hiddenCounts.get(item);
+            if (hidden != null && hidden > 0) {
+                holder.textShift.setText(item.getTitle() + " (" + hidden + ")");
+            } else {
+                holder.textShift.setText(item.getTitle());
+            }
+
+            // The position is read at click time because collapsing other shifts moves rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < visibleList.size()) {
+                        toggleShift(visibleList.get(pos));
+                    }
+                }
+            });
         } else {
 
             // The typeface and visibility are reset because the holder may come from an earlier
@@ -104,16 +135,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Swaps in the new list object rather than copying it, so later changes to newList also need a
-     * notify call.
+        return visibleList.size();
+    }
+
+    /**
+     * Swaps in the new list object and rebuilds the visible rows from it; later changes to newList
+     * are only shown after passing it to updateList again. Collapsed shift titles are kept.
      */
     public void updateList(List<ItemUnit> newList) {
         this.list = newList;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the shift if it is expanded and expands it otherwise. Headers sharing a title
+     * fold and unfold together.
+     */
+    private void toggleShift(ItemUnit header) {
+        String title = header.getTitle();
+        if (!collapsedShifts.remove(title)) {
+            collapsedShifts.add(title);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Units belong to the nearest shift header above them; units before the first header are
+     * always shown.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        hiddenCounts.clear();
+
+        ItemUnit currentShift = null;
+        boolean collapsed = false;
+
+        for (ItemUnit item : list) {
+            if (item.getType() == ItemUnit.TYPE_SHIFT) {
+                currentShift = item;
+                collapsed = collapsedShifts.contains(item.getTitle());
+                visibleList.add(item);
+            } else if (collapsed) {
+                Integer count = hiddenCounts.get(currentShift);
+                hiddenCounts.put(currentShift, count == null ? 1 : count + 1);
+            } else {
+                visibleList.add(item);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
